The change-password row on the settings screen can only ever be hidden. Its visibility is decided once, when the listeners are wired. If the cached user changes while this screen's view is still alive, the row keeps its old state. That can happen after the user edits their email in the profile screen, or when the app comes back to the foreground with a refreshed profile. The settings screen should recheck whenever it becomes active again. It should show the change-password row again once the account no longer matches either hiding rule, and keep hiding it while one does.

Today `initListenerOrAdapter` sets the visibility of `llChangePassword` in two places, and both only ever hide it. At the top it tests whether the cached profile's email contains "university.example" and sets the row to `View.GONE`. At the bottom it does the same when `ValidationUtils.testEmpty(UserManager.getInstance().isUserWindows())` is false. No path sets the row to `View.VISIBLE`. The file's own header says so: neither check ever shows the row again.

That is fine as long as the cached user cannot change while the view exists, but it can. One of the rows on this very screen pushes `UpdateProfileFragment` onto `HomeActivity`'s stack. If the settings view is kept while that fragment is on top, which is probably how `switchContentWithStack` behaves at least some of the time, the user returns to a row whose visibility reflects the old email. The same applies when the activity goes to the background and comes back after the cached profile has been refreshed. The cause is simple: the decision is one-way and runs only once.

I want one place that computes the row's visibility from the current cached user and sets it in both directions. A private `updateChangePasswordVisibility` method evaluates both conditions and sets `GONE` if either holds, otherwise `VISIBLE`. `initListenerOrAdapter` calls it where the email check used to stand, and the trailing Windows check goes away because the method now covers it. An `onResume` override calls `super.onResume()` and then the same method, so every return to the screen gets a fresh decision.

I considered keeping the two separate `if` blocks and adding `else` branches. That does not work, because each branch would undo the other: if the email check hides the row and the Windows check then finds an empty value, an `else VISIBLE` in the second block would show it again. The two rules are an OR and have to be evaluated together, which is why they belong in one method. I also considered re-running the whole of `initListenerOrAdapter` on resume. That would rebind the three click listeners every time for no reason, so I limit the refresh to visibility. I lift the "university.example" literal into a constant next to the bound views so the rule is readable in one spot. The match itself stays a plain substring test, because changing what counts as a managed address is a separate question.

A couple of concrete cases. Take a cached email "j.doe@university.example" with `isUserWindows()` empty. Today the row is hidden, and with the new method it is still hidden, since `managedEmail` is true. Now suppose the user changes the email to "j.doe@mail.example" and returns while the view is alive. Today the row stays `GONE`. With the new lines `onResume` finds both conditions false and sets it to `VISIBLE`. If `isUserWindows()` returns anything non-empty, the row stays hidden whatever the email is, in both versions.

Edge cases. The first call still happens before the listeners are set, as the email check did, so a missing cached profile fails at the same point as before. The Windows condition is now also evaluated at that earlier point. It only reads from `UserManager`, so the order should not matter. On a first showing `onResume` runs after `initListenerOrAdapter`, so the decision is simply made twice with the same result. After logout, `getBaseActivity().finish()` ends the host, so `onResume` should not run against a removed profile. Setting `VISIBLE` assumes the layout's default for the row is visible. That is probably the case, since the current code only ever hides it, but I still have to check the layout.

The file header comment about the row never being shown again becomes false and has to be reworded. The inline comments on the two old checks move into the method's Javadoc, which describes both rules and when the row is shown again.

A test should pin down the cases above. An email containing "university.example" hides the row. A non-empty `isUserWindows()` hides it regardless of email. After changing the cached user to a plain address with an empty Windows value and driving the fragment through resume, the row is visible again. The existing home-tile test that opens this fragment from the toolbar should pass unchanged.

@@ -3,8 +3,8 @@
  * profile and logging out. initViews sets up the toolbar and stops the side menu from being swiped
  * open. initListenerOrAdapter then wires the rows: the first two push new fragments onto
  * HomeActivity's stack, and logout asks for confirmation before clearing the stored user. The
- * change-password row can be hidden by two separate checks on the cached user, and neither one
- * ever shows it again.
+ * change-password row is hidden by either of two checks on the cached user; both are re-run
+ * whenever the fragment resumes, so the row comes back once neither check applies.
  */
 package com.lormelia.bioethicsethakul.settings;
 
@@ -42,6 +42,9 @@
     @BindView(R.id.ll_update_profile)
     LinearLayout llUpdateProfile;
 
+    // Accounts whose email contains this text manage their password elsewhere.
+    private static final String MANAGED_EMAIL_DOMAIN = "university.example";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, R.layout.fragment_settings);
@@ -69,11 +72,7 @@
     public void initListenerOrAdapter() {
         super.initListenerOrAdapter();
 
-        // This needs a cached profile with an email. The match is a plain substring test, so an
-        // address containing "university.example" anywhere hides the row.
-        if (UserManager.getInstance().getUserProfileJSON().getEmailID().contains("university.example")) {
-            llChangePassword.setVisibility(View.GONE);
-        }
+        updateChangePasswordVisibility();
 
         llChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,12 +120,27 @@
             }
         });
 
-        // The row is also hidden when isUserWindows() returns anything non-empty. Either this
-        // check or the email check is enough to hide it.
-        if (!ValidationUtils.testEmpty(UserManager.getInstance().isUserWindows())) {
-            llChangePassword.setVisibility(View.GONE);
-        }
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cached user may have changed since the view was built, e.g. after a profile
+        // update, so decide the row's visibility again.
+        updateChangePasswordVisibility();
+    }
 
+    /**
+     * Shows or hides the change-password row from the current cached user. This needs a cached
+     * profile with an email. The email match is a plain substring test, so an address containing
+     * MANAGED_EMAIL_DOMAIN anywhere hides the row. The row is also hidden when isUserWindows()
+     * returns anything non-empty. Either check is enough to hide it; when neither applies the
+     * row is shown again.
+     */
+    private void updateChangePasswordVisibility() {
+        boolean managedEmail = UserManager.getInstance().getUserProfileJSON().getEmailID().contains(MANAGED_EMAIL_DOMAIN);
+        boolean windowsUser = !ValidationUtils.testEmpty(UserManager.getInstance().isUserWindows());
+
+        llChangePassword.setVisibility(managedEmail || windowsUser ? View.GONE : View.VISIBLE);
     }
 }
